The module bar can only be used with the mouse: the only way to change module is to click its button on whichever bar is showing. Going through the modules of a project one after another, which is the usual way to review results, means moving the pointer back to the bar every time. I would like a keyboard shortcut, Ctrl+Page Down and Ctrl+Page Up, that loads the next or previous module of the project in bar order. It should wrap around at the ends, skip modules the project does not have, and do nothing while no project is shown.

Today the class builds two toolbars, a detailed vertical one and a reduced horizontal one. Each holds a switch button followed by one toggle button per module, indexed by module code in `buttons[code][0]` and `buttons[code][1]`. Each module button's action listener first resets the marks to `MainFrame.getMainFrame().getCurrentModule()`, which undoes the toggle the click made, and then calls `loadModule(module)`. Nothing else loads a module from the bar. There is no key binding on either bar, so a keyboard user has no way to change module.

The bar already knows which modules belong to the project. `setCustomMode` hides every button and then shows the buttons of the given codes, and `update` feeds it the codes of `project.getModules()`. So the set of visible buttons is exactly the set of modules the user can move between, and bar order is module code order. A "next module" action can therefore be worked out here from the buttons' own visibility. No list of codes has to be kept in a field that could drift from what `setCustomMode` did last.

I bind the keys on the bars themselves, using the `WHEN_IN_FOCUSED_WINDOW` input map. The bars are components in the main window, so the bindings work wherever focus is in that window. Swing only fires a window-level binding for a component that is showing. `setVisible` makes at most one of the two bars visible, and neither while the frame has hidden the module bar. That gives the behaviour I want without extra checks. The shown bar handles the key exactly once, and when the frame calls `moduleBar.setVisible(false)` the keys do nothing. Binding on only one bar would break as soon as the user switches to the other one. That is why I call the binding helper for both bars inside the existing constructor loop, right next to `setFloatable(false)`.

For the keys I use Ctrl+Page Down and Ctrl+Page Up. That is the common convention for moving to the next or previous page or tab. One limit is built into Swing: a focused component that binds the same stroke in its own focused maps takes it first. A table, for example, consumes Ctrl+Page Down while it has focus. I accept that, because the shortcut still works from every other component, and stealing the key from such components would be worse.

The lookup goes in a small private method that takes a step of 1 or -1. The starting point is the current module's code, obtained through `Constants.getModuleCode(current.getName())` just as `setSelected` does. From there it moves one code at a time with `Math.floorMod(code + step, buttons.length)`, so it wraps around both ends. It stops at the first code whose detailed button is visible. The detailed and reduced buttons of one code are always made visible together by `setCustomMode`, so checking index 0 is enough. It then calls `MainFrame.getMainFrame().loadModule` with `GUIConstants.MODULES.get(code)`, the same module objects the click listeners use. I do not call `setSelected` myself. The click path resets the marks before loading, which strongly suggests the frame marks the loaded module itself, and a key press leaves no stray toggle to undo.

Several edge cases need care. When no module is current, or when the code lookup gives a negative value, the search must start just outside the range. For a forward step it starts at -1, so the first candidate is code 0. For a backward step it starts at `buttons.length`, so the first candidate is the last code. Had I fed -1 into the backward step directly, `floorMod(-2, n)` would skip the last module. The loop runs at most `buttons.length` steps and returns as soon as it comes back to the starting code. So if the current module is the only one shown, nothing is reloaded. If no button is visible at all, which happens when `setCustomMode` gets an empty array, nothing is loaded either.

Take a project whose modules have codes 0, 2 and 5, with module 2 current. Ctrl+Page Down tries 3 and 4, which are hidden, and loads module 5. Pressing it again from 5 wraps past the hidden 6 and 7, assuming the usual eight modules that `TAGS` suggests, and loads module 0. Ctrl+Page Up from module 0 goes to `floorMod(-1, 8)`, which is 7, then 6, and loads 5. Today each of these presses does nothing and the user has to click the button on the bar instead.

Nothing callers rely on changes. The public fields `BARRE_DETAILLEE` and `BARRE_REDUITE` keep their names and types. `switchBar`, `setVisible`, `setCustomMode`, `setSelected` and `update` keep their signatures and behaviour, and the click handling is left alone. The new members are private. The imports grow by the event classes and `AbstractAction`, `InputMap` and `KeyStroke` from the swing package the file already uses. The actions are anonymous `AbstractAction` subclasses, because that type cannot be written as a lambda. The class comment, which says a click loads the module, gets a sentence about the keys so it stays accurate.

A test should pin down the search itself with modules shown through `setCustomMode`. Stepping forward and backward should give the next and previous shown codes. The search should wrap at both ends. With only the current module shown, or none shown, nothing should load. With no current module, a forward step should give the first shown code and a backward step the last one. A GUI-level check should also confirm that the keys do nothing after `setVisible(false)` and still work after `switchBar`.

@@ -1,13 +1,19 @@
 package evrilio.foxta.gui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import evrilio.foxta.metier.Constants;
@@ -16,6 +22,7 @@
 /**
  * The buttons of the project's modules, in two bars of which one is shown: a detailed one down the
  * right side of the window and a reduced one in the toolbar row. A click loads the module.
+ * Ctrl+Page Down and Ctrl+Page Up load the next and the previous module shown, going round.
  */
 public class ModuleBar {
 
@@ -37,6 +44,7 @@
 		JComponent[] bars = { BARRE_DETAILLEE, BARRE_REDUITE };
 		for (int b = 0; b < 2; b++) {
 			((JToolBar) bars[b]).setFloatable(false);
+			bindKeys(bars[b]);
 			JButton switchButton = new JButton(b == 0 ? "\u00bb" : "\u00ab");
 			switchButton.addActionListener(e -> switchBar());
 			bars[b].add(switchButton);
@@ -86,6 +94,46 @@
 				button.setSelected(code == selected);
 	}
 
+	/** Binds on that bar the keys that load the next and the previous module shown. */
+	private void bindKeys(JComponent bar) {
+		InputMap keys = bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextModule");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousModule");
+		bar.getActionMap().put("nextModule", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadNeighbour(1);
+			}
+		});
+		bar.getActionMap().put("previousModule", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadNeighbour(-1);
+			}
+		});
+	}
+
+	/**
+	 * Loads the module whose button is shown after (step 1) or before (step -1) the current one, going
+	 * round the ends of the bar. Nothing is loaded when no other module is shown.
+	 */
+	private void loadNeighbour(int step) {
+		Module current = MainFrame.getMainFrame().getCurrentModule();
+		int start = current == null ? -1 : Constants.getModuleCode(current.getName());
+		if (start < 0)
+			start = step > 0 ? -1 : buttons.length;
+		int code = start;
+		for (int i = 0; i < buttons.length; i++) {
+			code = Math.floorMod(code + step, buttons.length);
+			if (code == start)
+				return;
+			if (buttons[code][0].isVisible()) {
+				MainFrame.getMainFrame().loadModule(GUIConstants.MODULES.get(code));
+				return;
+			}
+		}
+	}
+
 	/** Shows the buttons of the project's modules. */
 	public void update(List<Module> modules) {
 		int[] codes = new int[modules.size()];
